Headings and ordinary entries in the broker queue look different, yet one pool of recycled cells serves both. Every time a cell comes back on screen its background, text appearance and enabled state are worked out again, and a fresh click listener is created, even when nothing but the text differs. Please have the list recycle headings and rows separately, so that a cell gets its look and click handling once, when it is created, and scrolling only updates its content. What users see, which cells are enabled and which string a click reports must stay exactly as they are.

getView currently treats every cell as interchangeable. It inflates a view when convertView is null, and after that, new or recycled, it goes through the whole styling branch. An entry containing "<b>" gets the dark grey background, the dark text appearance and a disabled view; anything else gets a null background, the light appearance and an enabled view. The existing comment gives the reason: a recycled view may have been a heading or a row before, so both branches must undo whatever the other one did.

The cause is that the adapter never says there are two kinds of cell. Nothing in the class overrides the view type methods, so ArrayAdapter's defaults apply: one type for all positions. The list or grid therefore hands back any scrapped view for any entry. The cost is a drawable lookup for each heading, a setTextAppearance call for every cell and a new View.OnClickListener for every bind, all repeated while the user scrolls. There is also an upkeep cost, since any new visual property has to be set in both branches or it leaks from one kind into the other.

The platform already has an answer: getViewTypeCount and getItemViewType. If the adapter reports two types, the list keeps a scrap pool for each, and a view that began as a heading only ever comes back for a heading. The test on "<b>" moves into getItemViewType unchanged, and getView asks that method rather than repeating the test, so the type the list sees and the type used for binding cannot disagree. I could have kept one pool and remembered the last kind in the holder, restyling only when it flips, but that would keep the undo logic alive and still restyle wherever headings and rows mix. Two layout files are not needed either, as both kinds share R.layout.view_broker_cell and differ only in what is applied to it.

With the kinds separated, the styling can move to a setup step that runs once, right after the holder is stored in the tag. The calls are the same as today, with the same drawable, the same two styles and the same enabled values. Binding is then left with recording the position and setting the text: stripped through Html.fromHtml and toString for a heading, as it stands for a row. I keep the stripping in the bind step because it depends on the entry and not on the kind of cell.

The listener needs more care. Today it captures position, which is why a new one is attached on every bind. If it were attached once and still captured position, a recycled row would report the entry it first showed. So the holder gains a position field that each bind overwrites, and the listener reads the field when the click happens. It still looks the string up in dataList at click time, exactly as now, and it still does nothing when mOnItemClickListener is null.

I attach the listener to headings too, although they are disabled and a touch on them does not click. Setting a click listener also makes a view clickable, and a disabled but clickable view still consumes the touch. Without it, a tap on a heading could fall through to the surrounding list and trigger its own item handling or highlight. Keeping it preserves the present touch behaviour.

Take "<b>+1</b>" at position 9, shown in a view that last held the row "1234 ABC" from position 3. At present the view is made grey and dark, its text becomes "+1", it is disabled, and a new listener capturing 9 is attached. With separate types, position 9 reports the heading type, so that row view is never offered; a heading view arrives already styled and disabled, and only its position and text change. If the row view is reused for "5678 DEF" at position 12, its holder moves from 3 to 12, and a click reports "5678 DEF".

The approach relies on the host honouring view types. SLBrokerQueueContainer passes a freshly constructed adapter to setAdapter, which is when the standard list and grid widgets read the type count, so that is probably fine; if the host is a custom widget, its recycling still has to be checked. The constructor and OnItemClickListener keep their signatures, so that caller needs no change.

Tests should pin down that an entry with "<b>" anywhere in it and a plain entry report different types, and that both are below the type count. They should also check that a row view bound at one position and then rebound at another reports the second string when clicked, that a rebound heading stays disabled and shows its text without tags, and that clicking with a null listener is harmless.

@@ -20,6 +20,10 @@
 import sg.com.utrade.androidapp.R;
 
 public class SLBrokerQueueAdapter extends ArrayAdapter<String> {
+    // The two kinds of cell, recycled separately so that each keeps the look it was created with.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
     private ArrayList<String> dataList;
     private OnItemClickListener mOnItemClickListener;
 
@@ -37,10 +41,24 @@
 
     private class ViewHolder {
         public TextView textView;
+        // The position the view was last bound to, read when the cell is clicked.
+        public int position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Headings are detected only by the substring "<b>" appearing anywhere in the entry.
+        return dataList.get(position).contains("<b>") ? VIEW_TYPE_HEADING : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        boolean heading = getItemViewType(position) == VIEW_TYPE_HEADING;
         View view = convertView;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) getContext()
@@ -50,38 +68,48 @@
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.textView = (TextView) view.findViewById(R.id.abstract_table_cell_maintextview);
             view.setTag(viewHolder);
+            setUpCell(view, viewHolder, heading);
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Headings are detected only by the substring "<b>" appearing anywhere in the entry.
-        if (dataList.get(position).contains("<b>")) {
-            holder.textView.setBackground(getContext().getResources().getDrawable(R.color.colorDGrey));
+        holder.position = position;
+
+        String entry = dataList.get(position);
+        if (heading) {
             // Html.fromHtml followed by toString drops the tags and the formatting, leaving plain
             // text.
-            holder.textView.setText(Html.fromHtml(dataList.get(position)).toString());
+            holder.textView.setText(Html.fromHtml(entry).toString());
+        }
+        else {
+            holder.textView.setText(entry);
+        }
+
+        return view;
+    }
+
+    // Gives a newly created cell the look, enabled state and click listener of its kind. This runs
+    // once per view, because a recycled view only ever returns to an entry of the same kind.
+    private void setUpCell(View view, final ViewHolder holder, boolean heading) {
+        if (heading) {
+            holder.textView.setBackground(getContext().getResources().getDrawable(R.color.colorDGrey));
             holder.textView.setTextAppearance(WatchListItem.getInstance().getAppContext(), R.style.ThemeTypeGridNormalDark);
-            // Enabled state is set on both branches, because recycled views may have been a
-            // heading or a row before.
             view.setEnabled(false);
         }
         else {
             holder.textView.setBackground(null);
-            holder.textView.setText(dataList.get(position));
             holder.textView.setTextAppearance(WatchListItem.getInstance().getAppContext(), R.style.ThemeTypeGridNormalLight);
             view.setEnabled(true);
         }
 
-        // A new listener is attached on every bind so it captures the current position of the
-        // recycled view.
+        // The listener outlives any single bind, so it takes the position from the holder. Headings
+        // get it too, which keeps them clickable and so stops touches from reaching the parent.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(dataList.get(position));
+                    mOnItemClickListener.onItemClick(dataList.get(holder.position));
                 }
             }
         });
-
-        return view;
     }
 }
